The leave confirmation on the teacher schedule screen has two gaps. The toolbar's navigation button closes the screen at once, so unsaved edits vanish without the question that a back press asks. And if the activity is recreated while the question is open, the restored dialog no longer works: confirming it neither closes the screen nor switches tab, and that lost answer may be applied to a later question. The navigation button should ask just as back does, and a confirmation should do what it was asked for even after recreation. Otherwise, confirming keeps its present results.

The screen already has a rule for unsaved edits: in onBackPressed, an enabled submit button on the current tab leads to showLeaveConfirmDialog(switchTab = false), and only a confirmation closes the screen. The rule has two holes. One is a way out that skips it, and the other is that the answer depends on state that does not survive recreation.

The first hole is the toolbar. Its navigation listener calls dismiss() directly and never looks at isCurrentTabButtonEnabled. Somebody who has changed a schedule and taps the arrow loses the change, while the same person pressing back is asked first. Both gestures mean "leave this screen", so I see no reason for them to differ.

The second hole is in showLeaveConfirmDialog. It shows LeaveConfirmDialogFragment in childFragmentManager and then registers the result listener in the same call, tied to viewLifecycleOwner. The listener also captures switchTab in its lambda. So two things exist only in memory: the listener itself and the knowledge of what a confirmation is supposed to do.

When the activity is recreated, the child fragment manager restores the confirm dialog by itself, because it is an ordinary fragment. Nothing calls showLeaveConfirmDialog again, so the new fragment instance has no listener for "LeaveConfirmDialogFragmentResultKey". The user sees the same question, but the answer reaches nobody.

The consequence goes further than a dead button. When a fragment manager receives a result for a key without a listener, it stores that result and delivers it when a listener for the key next becomes active. The next showLeaveConfirmDialog registers its listener on a started view, so the stored answer arrives immediately, before the new question has been answered.

Take a concrete case: the submit button is enabled, the user presses back, the device rotates, and the user confirms. Under the present lines, a result with DismissResult set to true is stored and the screen stays open. If the button is still enabled and the user presses back again, the new listener receives the old true at once, and its switchTab value is false, so the screen closes while the second dialog is only just being shown. Under the new lines, the name "CLOSE_SCREEN" is in the saved state, the listener exists as soon as the view does, and the first confirmation closes the screen.

The listener therefore has to be registered once per view, in onViewCreated, instead of when the question is asked. The key and the lifecycle owner stay the same. If a result is already waiting at that moment, it is delivered when the view starts, and by then the action it belongs to has been restored.

A listener registered that early cannot capture switchTab, so the intended action needs a place of its own. I keep it in a nullable field, pendingLeaveAction, with two possible values: close the screen or switch tab. I write its name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that it is also kept if the fragment is saved again before it ever gets a view.

An alternative is to put the switchTab flag into the arguments of LeaveConfirmDialogFragment and have it returned in the result bundle. That would restore itself, but it would mean changing that class as well, and it may already use its arguments for something else. Another alternative is to register the listener again only when a restored dialog is found by its tag. That would still leave the question of which action it stood for, so the saved field is needed either way.

The field is cleared as soon as a result arrives, whether the user confirmed or not. If the confirm dialog goes away without sending any result, the field stays set, but it is read only when a result arrives, and the next question overwrites it. I also assign it after the isStateSaved check, so a request that shows nothing does not alter what an earlier question stands for. When two questions are asked in a row, the later one decides, as it does now by replacing the listener.

For the tab switch I keep the calculation at the moment of the answer. With selectedTabPosition equal to 1, both the present and the new lines pass 0 to selectTab, and with 0 they pass 1. Fixing the destination when the question is asked would look tidier, but a caller that passes switchTab = true might move the selection around that call, and then the result would change. There is no need to take that risk here.

For the toolbar, the simplest solution is to let the navigation listener call onBackPressed(). TeacherScheduleDialog already calls that method on the fragment, so its name and signature have to stay as they are, and reusing it guarantees that the two ways out cannot drift apart again. Without unsaved edits the arrow still closes the screen at once. One side effect is that once the state has been saved, an arrow tap with an enabled button does nothing, exactly as a back press does, because showLeaveConfirmDialog returns early.

The request key, the DismissResult field and the dialog tag keep their exact texts, since LeaveConfirmDialogFragment presumably sends its answer under that key and field. They are now used in two separate functions, so I give them names in the companion object, beside the new saved-state key. MainActivity creates the fragment with its empty constructor, and that remains possible because the new state never passes through construction.

A test should recreate the host with the confirm dialog open and then send a true DismissResult, once for closing and once for switching tab, and check that the screen closes or that the other tab is selected. It should also send false after recreation, check that the screen stays open, and check that a later question waits for its own answer. For the toolbar, one case with an enabled submit button should expect the question, and one with a disabled button should expect the screen to close directly.

@@ -3,9 +3,11 @@
  * recurrence, each built by a lambda in tabs. Those lambdas also keep weak references to the
  * pages, so the current page's submit button can be checked. After recreation, the pages are found
  * in the child fragment manager instead. observeViewModel loads the stored mode from the
- * repository into tabMode, and the tabMode observer moves the pager. onBackPressed asks for
- * confirmation while the submit button is enabled, and the confirm dialog's result either
- * dismisses the dialog or switches tab.
+ * repository into tabMode, and the tabMode observer moves the pager. onBackPressed, which also
+ * serves the toolbar's navigation button, asks for confirmation while the submit button is
+ * enabled. What a confirmation does, dismissing the dialog or switching tab, is kept in
+ * pendingLeaveAction. That is saved with the instance state, so a confirm dialog restored after
+ * recreation still works.
  */
 package com.evsavan.ui.teacherschedule
 
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * What the confirm dialog leads to once it is confirmed. Null when nothing has been asked yet
+     * or the last question has been answered. It stays set if the confirm dialog goes away without
+     * a result, which is harmless: it is read only when a result arrives, and the next
+     * showLeaveConfirmDialog overwrites it.
+     */
+    private var pendingLeaveAction: LeaveAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores an open confirm dialog by itself, so the action it
+        // was asking about has to come back with it.
+        pendingLeaveAction = savedInstanceState?.getString(KEY_PENDING_LEAVE_ACTION)
+            ?.let { LeaveAction.valueOf(it) }
+    }
+
     // A full-screen window, as the toolbar's status-bar padding takes it: in a floating one the pager's
     // pages kept the narrower width of the window's first measure, and the next tab's page showed
     // beside the week grid.
@@ -96,7 +114,8 @@
             insets
         }
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            // Leaves the same way as a back press, so unsaved edits are asked about here too.
+            onBackPressed()
         }
 
         val fragmentCreators = tabs.map { it.fragmentCreator }
@@ -121,6 +140,15 @@
         binding.viewPager.post {
             selectTab(binding.viewPager.currentItem)
         }
+
+        // Registered with every view instead of when the question is asked, so that a confirm
+        // dialog restored after recreation finds a listener for its result.
+        childFragmentManager.setFragmentResultListener(
+            LEAVE_CONFIRM_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onLeaveConfirmResult(confirmed = bundle.getBoolean(LEAVE_CONFIRM_RESULT))
+        }
     }
 
     override fun observeViewModel() {
@@ -148,6 +176,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; null simply reads back as null in onCreate.
+        outState.putString(KEY_PENDING_LEAVE_ACTION, pendingLeaveAction?.name)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before the view is torn down stops the pager from holding on to
         // it.
@@ -155,9 +189,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the screen, for the system back press and the toolbar's navigation button alike.
+     * Without unsaved edits the screen closes at once; otherwise the user is asked first.
+     */
     fun onBackPressed() {
         // An enabled submit button means unsaved edits; switchTab = false makes a confirmation
-        // dismiss the dialog.
+        // close the screen.
         if (isCurrentTabButtonEnabled()) {
             showLeaveConfirmDialog(switchTab = false)
             return
@@ -198,28 +236,36 @@
         // After the state is saved this returns without showing anything, so a back press with an
         // enabled button neither asks nor closes.
         if (childFragmentManager.isStateSaved) return
+        // A later call overwrites the action, so the most recent switchTab value applies.
+        pendingLeaveAction = if (switchTab) LeaveAction.SWITCH_TAB else LeaveAction.CLOSE_SCREEN
         LeaveConfirmDialogFragment().show(
             childFragmentManager,
-            "LeaveConfirmDialogFragment"
+            LEAVE_CONFIRM_DIALOG_TAG
         )
-        // Registered after show and tied to the view lifecycle; a later call replaces this
-        // listener for the same key, so the most recent switchTab value applies.
-        childFragmentManager.setFragmentResultListener(
-            "LeaveConfirmDialogFragmentResultKey",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean("DismissResult")) {
-                if (switchTab) {
-                    val currentTab = binding.tabLayout.selectedTabPosition
-                    // With two tabs this flips the position: 0 goes to 1, and 1 goes to 0.
-                    val nextTab = if (currentTab == 0) 1 else 0
-                    selectTab(nextTab)
-                } else {
-                    // Calls super's dismissAllowingStateLoss directly, so no further confirmation
-                    // is asked for.
-                    super.dismissAllowingStateLoss()
-                }
+    }
+
+    /**
+     * Carries out the action that the confirm dialog was asking about. The dialog may have been
+     * shown by an earlier instance of this fragment, in which case the action comes from the saved
+     * state.
+     */
+    private fun onLeaveConfirmResult(confirmed: Boolean) {
+        val action = pendingLeaveAction
+        // Either answer settles the question.
+        pendingLeaveAction = null
+        if (!confirmed) return
+        when (action) {
+            LeaveAction.SWITCH_TAB -> {
+                val currentTab = binding.tabLayout.selectedTabPosition
+                // With two tabs this flips the position: 0 goes to 1, and 1 goes to 0.
+                val nextTab = if (currentTab == 0) 1 else 0
+                selectTab(nextTab)
             }
+            // Calls super's dismissAllowingStateLoss directly, so no further confirmation is asked
+            // for.
+            LeaveAction.CLOSE_SCREEN -> super.dismissAllowingStateLoss()
+            // A result that belongs to no question changes nothing.
+            null -> Unit
         }
     }
 
@@ -233,5 +279,20 @@
         RECURRENCE_SCHEDULE
     }
 
-    companion object
+    /** What happens after the user confirms leaving unsaved edits behind. */
+    private enum class LeaveAction {
+        CLOSE_SCREEN,
+        SWITCH_TAB
+    }
+
+    companion object {
+        private const val LEAVE_CONFIRM_DIALOG_TAG = "LeaveConfirmDialogFragment"
+
+        // The confirm dialog answers under this request key, with a boolean that is true when the
+        // user confirms.
+        private const val LEAVE_CONFIRM_REQUEST_KEY = "LeaveConfirmDialogFragmentResultKey"
+        private const val LEAVE_CONFIRM_RESULT = "DismissResult"
+
+        private const val KEY_PENDING_LEAVE_ACTION = "key_pending_leave_action"
+    }
 }
